The usage-record test only checks one direction: tapping a child's tab turns the pager. It never checks that the tab strip follows when the page changes by other means, such as a swipe. It also never checks that a tapped tab is highlighted. A parent could see one child's records under another child's highlighted name without any test failing.

Today the main test taps entries in the SlidingTabLayout and then checks only `pages.getCurrentItem()`. That proves the tab strip drives the ViewPager. It does not prove the reverse. The SlidingTabLayout is probably bound to the pager, but nothing checks the highlighted tab. If that link were lost, or the strip were rebuilt after the pager was set, the highlight could stay on 米娅 while 乐乐's records are on screen. Every assertion would still pass.

I want to cover both directions. In the existing flow, the tab strip's own `getCurrentTab()` should agree with the pager right after a tap. A separate test should then move the ViewPager directly with `setCurrentItem`, the way a swipe does, and confirm that the strip follows. I prefer a new test to growing the long existing one, because that test is already about row contents and opening a book. A smaller fixture also keeps the failure message clear. Two children are enough, and one played record is enough to show the pages are real data. I reuse the same steps as the main test: log in, open ParentSetActivity, select the second top tab, find UseRecordFragment, and pump until the adapter count is right. That way the fragment is in the same state.

The edge worth pinning is the round trip. The new test moves the pager forward to page 1 and back to page 0, and calls `AppHost.settle()` after each move so the page-change callbacks run. With two children the adapter count must be 2, not 3. The login number must differ from the other tests so the accounts stay apart.

In the first test, after tapping the second tab, `pages.getCurrentItem()` is 1 today. The new check also requires `tabs.getCurrentTab()` to be 1. In the new test, setting the pager to 1 must give a current tab of 1, and setting it back to 0 must give 0. No existing check is loosened.

@@ -66,6 +66,7 @@
 
         AppHost.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
         AppHost.pumpUntil("乐乐's records", () -> list(records, 1) != null && list(records, 1).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("晚安故事集", "乐乐", "共2次", "读到第2节", "00:00:11"), row(records, 1, 0));
         assertEquals(Arrays.asList("小熊的早晨", "乐乐", "共1次", "读到第1节", "00:00:04"), row(records, 1, 1));
@@ -91,6 +92,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void turningThePagesMovesTheSelectedTab() {
+        State.User user = AppHost.login("13800007053");
+        State.Child mia = Children.add(user, "米娅", 2, "4岁", "03");
+        Children.add(user, "乐乐", 1, "6岁", "12");
+        Children.played(mia, 101, 1, 10);
+        screen = Robolectric.buildActivity(ParentSetActivity.class).setup();
+        ParentSetActivity parent = screen.get();
+        ((TabLayout) parent.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        UseRecordFragment records = AppHost.fragment(parent, UseRecordFragment.class);
+        ViewPager pages = records.getView().findViewById(R.id.viewPager);
+        AppHost.pumpUntil("the children's tabs", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        AppHost.settle();
+        SlidingTabLayout tabs = records.getView().findViewById(R.id.tabLayout);
+        pages.setCurrentItem(1);
+        AppHost.settle();
+        assertEquals(1, tabs.getCurrentTab());
+        pages.setCurrentItem(0);
+        AppHost.settle();
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
     /** The record list of a child's tab, once its page exists (all pages are kept). */
     private static RecyclerView list(UseRecordFragment records, int tab) {
         ViewPager pager = records.getView().findViewById(R.id.viewPager);
